The tests for CarDataManager check one listener at a time: how unit values are defaulted, that a position missing its longitude arrives as null, and that a removed listener goes quiet. They never check how values are routed when several listeners or several ids are involved. A value for one id must not reach a listener of another id, every listener of an id must get it, and removing a listener from one id must not silence it elsewhere. The case of a position missing its latitude is also unchecked. Without these cases, a routing mistake in the manager would pass unnoticed.

The test class builds a fresh CarDataManager for each test on a CarConnection whose lambda does nothing. The helper listen() adds one listener for an id with the argument 100 and returns a list that collects each event's value. Each existing test makes one listen() call and one setCarData call for the same id. So the suite shows that a value reaches a listener, but never which listeners it reaches. A manager that sent every value to every listener, or only to the first listener of an id, would pass all three tests.

The tests should pin down the routing rules that the manager's addListener and removeListener signatures imply. Listeners are keyed by a numeric cdsId, and removal also takes that id. Four rules follow from that. A listener hears only its own id. Every listener added for an id hears each value. Removing a listener from one id leaves it registered on another. Removing a listener that was never added changes nothing for the listeners that remain. I also want the mirror case of the unreadable position: anUnreadableValueComesAsNull sends a latitude without a longitude, and nothing checks a longitude without a latitude.

For the first rule I use listen(62) and listen(86) in the same test and send a full position, {"latitude":48.1,"longitude":11.5}, to 62. Today nothing checks the 86 list in that situation. With the new test, the 62 list must hold one value and the 86 list none. Ids 62 and 86 are the only ones the file already uses, and the JSON for each is already known to be handled, so the test introduces no unknown payload.

For the second rule, two listen(62) calls give two separate lists. One setCarData for 62 must put exactly one value in each, and in both the NavigationCurrentPosition longitude must be 11.5 with a delta of 0, as in the existing removal test. Checking the value and not only the count catches a manager that hands the second listener something other than the parsed position.

The third rule needs one listener object on two ids. I build it the way aRemovedListenerGetsNoMoreValues builds its removed listener: a CarDataEventListener lambda kept in a final local that appends to a list, here appending event.value. It is added for 62 and 86, then removed from 86 only. I then send {"distance":"MILES"} to 86 and the full position to 62. The list must hold one value, the position with longitude 11.5. A manager that removes the listener from every id would leave the list empty. A manager that ignores the id on removal, or never removes at all, would leave two values in it. The 86 payload is shaped like the one in the units test, so parsing it is not in question.

For the fourth rule, listen(62) is followed by removeListener(62, ...) with a fresh lambda that was never added, then one full position for 62. The kept list must still hold exactly one value with longitude 11.5. I am assuming removeListener quietly ignores an unknown listener, which is probably the intended contract. If it throws instead, the test shows that just as clearly.

The mirror unreadable case sends {"longitude":11.5} to 62 and expects one event with a null value, mirroring the assertions of the latitude-only test. The comment in that existing test says a position missing one half still reaches the listener exactly once as null. The same should hold for the other half, since a position needs both coordinates. I keep the existing test untouched and add the new one beside it, so no check is loosened.

One alternative is a test that sends several values in a row for one id and checks their order. I leave it out. The 100 passed to addListener is probably an interval or rate, and a manager that throttles by it could drop a second value sent at once. That would make such a test depend on timing rather than on routing. Every new test sends at most one value per id, so the 100 plays no part in them. For the same reason I add no unit cases beyond the existing one: the other enum constants and the default for a missing distance are not something the file shows, and guessing them would put unchecked claims into assertions.

The comment at the top of the file and the class Javadoc describe the suite as being about how values reach listeners. I extend both with words about which listeners a value reaches, and the top comment also with what removal affects, so they match the new cases. The field comment about a fresh manager per test stays true, and it matters more now, because several new tests register listeners on both ids. The @After disconnect still runs after each of them unchanged. No production code, helper signature or existing assertion changes, and the new tests only call methods the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Checks how values sent with HeadUnit.setCarData for a numeric id reach listeners added to a
  * CarDataManager. The manager sits on a CarConnection built with a lambda that does nothing.
  * listen() adds a listener that appends each event's value to a list the test then reads. HeadUnit
- * is disconnected after each test.
+ * is disconnected after each test. Besides single values, the tests check that a value reaches
+ * every listener of its id and no listener of another id, and that removing a listener only stops
+ * it for the id it is removed from.
  */
 package com.sysalio.connected.car;
 
@@ -25,7 +27,7 @@
 import standin.HeadUnit;
 
 /**
- * How the car's values reach the listeners of the CarDataManager.
+ * How the car's values reach the listeners of the CarDataManager, and which listeners they reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarDataManagerTest {
@@ -58,12 +60,33 @@
     }
 
     @Test
+    public void aListenerHearsOnlyTheIdItWasAddedFor() {
+        final List<Object> positions = listen(62);
+        final List<Object> units = listen(86);
+        // A position is sent for 62 only, so the listener on 86 hears nothing.
+        car.setCarData(62, "{\"latitude\":48.1,\"longitude\":11.5}");
+
+        assertEquals(1, positions.size());
+        assertEquals(0, units.size());
+    }
+
+    @Test
     public void anUnreadableValueComesAsNull() {
         final List<Object> values = listen(62);
         car.setCarData(62, "{\"latitude\":48.1}");
 
         // A position with a latitude but no longitude still reaches the listener exactly once, as
         // a null value.
+        assertEquals(1, values.size());
+        assertNull(values.get(0));
+    }
+
+    @Test
+    public void aPositionWithoutLatitudeComesAsNull() {
+        final List<Object> values = listen(62);
+        car.setCarData(62, "{\"longitude\":11.5}");
+
+        // The other half missing is just as unreadable: one event, with a null value.
         assertEquals(1, values.size());
         assertNull(values.get(0));
     }
@@ -83,6 +106,43 @@
         assertEquals(11.5, ((NavigationCurrentPosition) kept.get(0)).longitude, 0);
     }
 
+    @Test
+    public void removingAListenerThatWasNeverAddedChangesNothing() {
+        final List<Object> kept = listen(62);
+        manager.removeListener(62, event -> kept.add("never added"));
+        car.setCarData(62, "{\"latitude\":48.1,\"longitude\":11.5}");
+
+        assertEquals(1, kept.size());
+        assertEquals(11.5, ((NavigationCurrentPosition) kept.get(0)).longitude, 0);
+    }
+
+    @Test
+    public void removingAListenerFromOneIdKeepsItOnAnother() {
+        final List<Object> heard = new ArrayList<>();
+        final CarDataEventListener shared = event -> heard.add(event.value);
+        // The same listener object is added for 62 and 86 and then removed from 86 only.
+        manager.addListener(62, 100, shared);
+        manager.addListener(86, 100, shared);
+        manager.removeListener(86, shared);
+        car.setCarData(86, "{\"distance\":\"MILES\"}");
+        car.setCarData(62, "{\"latitude\":48.1,\"longitude\":11.5}");
+
+        assertEquals(1, heard.size());
+        assertEquals(11.5, ((NavigationCurrentPosition) heard.get(0)).longitude, 0);
+    }
+
+    @Test
+    public void everyListenerOfAnIdGetsTheValue() {
+        final List<Object> first = listen(62);
+        final List<Object> second = listen(62);
+        car.setCarData(62, "{\"latitude\":48.1,\"longitude\":11.5}");
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(11.5, ((NavigationCurrentPosition) first.get(0)).longitude, 0);
+        assertEquals(11.5, ((NavigationCurrentPosition) second.get(0)).longitude, 0);
+    }
+
     /**
      * Adds a listener for cdsId that appends each event's value to a new list, and returns that
      * list to the test.
